When the custom (checker) alternation is chosen but the step is zero or negative, or the alternate colour is 0, the renderer quietly leaves out the checker test. The table then looks as if no alternation were configured, and nothing says why. Anyone debugging a table that "ignores" its alternate colour has to read the generated JavaScript to find out. The renderer should report when and why the checker pattern is dropped. At a finer level it should also record the colours and step it rendered with, and the generated function itself. The returned script must stay exactly the same.

renderCellFunction builds the JavaScript colour function for alternation type 2. It fills the colors array and writes the checker test only when aStep > 0 and aAltColor != 0. Then it appends the key selection chain and returns sBuffer.toString(). When the guard fails, the if block is simply not written and index 0 keeps aDefaultColor for every cell. The method javadoc documents this as intended behaviour. The trouble is that it happens with no trace at all. This renderer exists only because someone picked the custom alternation type, so a dropped checker pattern is almost always a configuration mistake, not a wish. Today the only way to notice is to look at the emitted script in the browser.

The class has no logger, so I need one. java.util.logging is in the standard library and needs nothing new on the build path. That makes it the safe choice here. A named static Logger per class, obtained from the class name, lets the level be tuned for this renderer alone. I also considered writing a JavaScript comment into the generated function to explain the missing test. I rejected it: that changes the returned string, and the string is the method's result that other code and possibly tests compare against. The returned text must stay character for character the same. So all diagnostics go to the server-side log.

For the silent branch I give the existing if an else. It logs at WARNING and names the function and the specific reason. If aStep <= 0, the message gives the step value. Otherwise the guard must have failed on aAltColor == 0, and the message says so. When both are wrong, the step is reported, because it is tested first. Each message also gives the default colour in hexadecimal form, since that is the colour every plain cell will actually get. I pass the numbers through String.valueOf and Integer.toHexString rather than as Integer objects. MessageFormat would otherwise apply locale grouping and print a step of 1000 as "1,000". I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Before the return I keep the built string in a local. At FINE I log one line with all seven inputs and whether the checker test was written. At FINEST I log the whole generated function, which is the text someone would otherwise dig out of the page. Both calls sit behind isLoggable, so the Object array is not built when those levels are off. The return then hands back the same local, so the result is identical.

Take an example with aFunctionName "cellColor", aStep 0 and aAltColor 0xEEEEEE. Today the function comes back without the if block, and no log record is written. With the change the script is exactly the same. In addition, one WARNING reads "Checker alternation disabled for function cellColor: step 0 is not positive, every cell keeps the default colour" followed by the default colour in hex. With aStep 2 and the same non-zero alternate colour, the checker test is written as before and no warning appears. At FINE the summary line ends with "step 2, checker true)".

The method javadoc says the checker test is not written in those cases. That stays true, but it should now also say that a warning is logged, so I extend it while placing the field just above it. The inline comments about the exclusive or and the index 0 overwrite are untouched and still accurate.

For edge cases: a negative step goes through the same branch as zero, since the guard is aStep > 0. An alternate colour of 0 with a positive step gets its own message. The key chain, the colour indices and the precedence of edited over focused over selected are not touched. Only the class of the renderer matters to the existing renderer-class assertion, and that assertion is unaffected.

A test should attach a recording Handler to the class's logger. It should call renderCellFunction with a step of 0 and assert one WARNING record that mentions the step. It should call again with a positive step and a non-zero alternate colour and assert no WARNING. In both cases it should compare the returned string with the string produced when logging is off, to pin down that the output has not changed.

@@ -11,6 +11,8 @@
 import com.ixmevio.framework.galileo.renderers.html.table.InterfaceManagerRenderer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Alternation type 2 (InterfaceManager.ALT_CELL_CUSTOM): the alternate color in checker style,
@@ -19,8 +21,14 @@
 public class CustomInterfaceManagerRenderer extends InterfaceManagerRenderer {
 
     /**
+     * Reports when the checker pattern cannot be rendered and, at finer levels, the inputs and
+     * the generated function.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomInterfaceManagerRenderer.class.getName());
+
+    /**
      * When aStep is zero or negative, or aAltColor is zero, the checker test is not written, so
-     * every cell keeps the default colour at index 0.
+     * every cell keeps the default colour at index 0, and a warning giving the reason is logged.
      */
     protected String renderCellFunction(String aFunctionName, int aDefaultColor, int aAltColor, int aEditedColor, int aFocusedColor, int aSelectedColor, int aStep) throws IOException {
         StringBuffer sBuffer = new StringBuffer();
@@ -45,6 +53,16 @@
             sBuffer.append(initColorsArray(0, aAltColor));
             sBuffer.append(' ').append('}');
             sBuffer.append("\n");
+        } else {
+            // Without the checker test the table looks as if no alternation were configured,
+            // so the reason is reported instead of being dropped silently.
+            if (aStep <= 0) {
+                LOGGER.log(Level.WARNING, "Checker alternation disabled for function {0}: step {1} is not positive, every cell keeps the default colour {2}",
+                        new Object[]{aFunctionName, String.valueOf(aStep), Integer.toHexString(aDefaultColor)});
+            } else {
+                LOGGER.log(Level.WARNING, "Checker alternation disabled for function {0}: alternate colour is 0, every cell keeps the default colour {1}",
+                        new Object[]{aFunctionName, Integer.toHexString(aDefaultColor)});
+            }
         }
         sBuffer.append(RendererFactory.indentString(1, initColorsArray(3, aFocusedColor)));
         sBuffer.append(RendererFactory.indentString(1, initColorsArray(2, aSelectedColor)));
@@ -66,7 +84,23 @@
         sBuffer.append(outWhile());
         sBuffer.append(outEndOfFunction());
 
-        return sBuffer.toString();
+        String sFunction = sBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered cell function {0} (default {1}, alternate {2}, edited {3}, focused {4}, selected {5}, step {6}, checker {7})",
+                    new Object[]{aFunctionName,
+                            Integer.toHexString(aDefaultColor),
+                            Integer.toHexString(aAltColor),
+                            Integer.toHexString(aEditedColor),
+                            Integer.toHexString(aFocusedColor),
+                            Integer.toHexString(aSelectedColor),
+                            String.valueOf(aStep),
+                            String.valueOf(aStep > 0 && aAltColor != 0)});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(sFunction);
+        }
+
+        return sFunction;
     }
 
 
